The coupon list tests only check the expired tab's contents. Nothing shows that the unused and used tabs actually filter the list, or that switching back to the full tab restores all five cards. The redeem tests are also loose. A successful redeem checks only the unused count, not the total or the untouched used and expired counts. A refused code is never shown to leave the list and the redeem screen as they were. I want these tests to pin down per-tab filtering and the counts on both sides of a redeem, so regressions in either show up.

The class builds the buyer's coupon list from an intent captured in setUp. It reads the tab titles tv_num_1 to tv_num_4 through text() and individual cards through card(), which finds a TextView in the nth visible row of recycler_view. myCouponsByTab checks the four title counts and the total adapter size of 5. It then clicks ll_04 and inspects the single expired card, YHQ000005, including its img_my_have_expired background. That covers one of the four tabs in depth. ll_02 (unused) and ll_03 (used) are never clicked, and ll_01 is only clicked before start, when the list is still empty.

So today a filter that ignored ll_02 or ll_03 and kept all five cards would pass every test, as long as the titles were right. The titles come from counts and the list from the filter, and those are probably separate paths in the activity. The count assertions alone do not prove the list is filtered. I want a test that clicks each tab in turn and compares the adapter's item count with the number in the matching title.

The per-tab test needs two small helpers so it does not keep repeating the RecyclerView cast. count() returns the adapter's item count. tab(id) clicks a tab and then calls Shop.await(() -> true), the same click-then-settle pattern myCouponsByTab already uses for ll_04. I also use both helpers in myCouponsByTab: the inline getItemCount() call becomes count(), and the ll_04 click plus empty await becomes tab(R.id.ll_04). The behaviour there is identical: it still asserts 5 and still settles after the click.

I considered a data-driven loop over an array of tab ids and expected counts. The expected numbers are already spelled out as literals in the title assertions, though. A straight sequence of tab/count pairs reads more like the rest of the file and makes a failure point at the exact tab. So I write them out.

For the new test, eachTabShowsOnlyItsCoupons, I build the activity fully with setup() and wait until the total title reads "全部（5）", the same condition myCouponsByTab waits on. Then ll_02 must give 3 cards, ll_03 must give 1 and ll_04 must give 1. The ll_04 card must again read "券编号：YHQ000005". Finally ll_01 must bring the list back to 5. The titles should not change while switching tabs, so after returning to ll_01 I assert all four titles again: 全部（5）, 未使用（3）, 已使用（1）, 已失效（1）.

Background checks need care. card() reads by visible row via getChildAt, and three unused cards may not all be laid out on Robolectric's default screen. So for the unused tab I loop over the RecyclerView's getChildCount() rather than count(). For each visible unused card I assert that the ll_coupon background was not created from img_my_have_expired. I do not know which drawable the used tab uses, and it could plausibly be the same grey as expired. So I assert only the count there, not the background.

That loop needs assertNotEquals. JUnit 4 provides it in org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so I add a static import. I also add assertFalse for the refused-code test below.

In redeemACode, the test waits for the unused title to read "未使用（4）" and then checks row 0. Redeeming one code should add exactly one unused coupon and touch nothing else. After that await I assert "全部（6）" for the total and that "已使用（1）" and "已失效（1）" are unchanged. The title refresh that moves 3 to 4 is probably the same one that recomputes the total. If the total lagged behind, the assertion right after the await would expose that, which is itself worth knowing.

With the present lines, a redeem that bumped the unused count but left the total at "全部（5）" would pass. With the new lines it fails on the total. A redeem that wrongly moved the used count to 2 would also pass today and fails now.

In redeemRefusesEmptyUnknownAndUsedCodes, the three codes "", "NOSUCH" and "YIDUIHUAN" are each checked only by their toast. Nothing asserts that the coupon list behind stayed at three unused, or that the redeem screen stayed open. The success path finishes cash when the dialog's positive button is pressed. A refusal should leave it open so the user can correct the code.

So after the last toast I settle once with Shop.await(() -> true). Then I assert that the list still shows "全部（5）" and "未使用（3）" and that cash.isFinishing() is false. openRedeem already waited for "未使用（3）" before opening the redeem screen. Any change to those titles afterwards could therefore only come from one of the refused codes, the same logic its comment uses for the rise to 4.

The refusal assertions come after a single settle rather than an await on a changed value. The expected state is "nothing changed", so there is no condition to wait for. If a refused code did trigger a refresh that added a coupon, it would arrive through the same path that turns 3 into 4 in redeemACode. One settle is probably enough for that path, as it is for tab clicks.

Every existing assertion stays exactly as it is; the changes only add checks or swap in helpers that do the same thing. The header comment still describes setUp, the tabs, card() and the redeem helpers correctly, so it needs no change. The new helpers sit next to text() and card(), where a reader of the class will look for them.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private int count() {
+        return ((RecyclerView) coupons.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private void tab(int id) {
+        coupons.findViewById(id).performClick();
+        Shop.await(() -> true);
+    }
+
     @Test
     public void myCouponsByTab() {
         // Only create() runs here, so the tab tapped before start still shows the bare "全部" label;
@@ -70,11 +81,10 @@
         assertEquals("未使用（3）", text(R.id.tv_num_2));
         assertEquals("已使用（1）", text(R.id.tv_num_3));
         assertEquals("已失效（1）", text(R.id.tv_num_4));
-        assertEquals(5, ((RecyclerView) coupons.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(5, count());
         // ll_04 is the expired tab. Its card YHQ000005 must use the expired background, checked
         // through the drawable's source resource id.
-        coupons.findViewById(R.id.ll_04).performClick();
-        Shop.await(() -> true);
+        tab(R.id.ll_04);
         assertEquals("3元", card(0, R.id.tv_money));
         assertTrue(card(0, R.id.tv_time).endsWith("~2026-06-30"));
         assertEquals("【满30元使用】", card(0, R.id.tv_state));
@@ -84,6 +94,33 @@
         assertEquals("本店满30元减3元", card(0, R.id.tv_detail));
         View card = ((RecyclerView) coupons.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals(R.drawable.img_my_have_expired, shadowOf(card.findViewById(R.id.ll_coupon).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsCoupons() {
+        coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        Shop.await(() -> text(R.id.tv_num_1).equals("全部（5）"));
+        // Each filtered tab must hold exactly as many cards as its title counts.
+        tab(R.id.ll_02);
+        assertEquals(3, count());
+        // No unused card may carry the expired background; only laid-out rows can be checked.
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotEquals(R.drawable.img_my_have_expired, shadowOf(row.findViewById(R.id.ll_coupon).getBackground()).getCreatedFromResId());
+        }
+        tab(R.id.ll_03);
+        assertEquals(1, count());
+        tab(R.id.ll_04);
+        assertEquals(1, count());
+        assertEquals("券编号：YHQ000005", card(0, R.id.tv_number));
+        // Going back to ll_01 restores the full list, and switching tabs leaves the titles alone.
+        tab(R.id.ll_01);
+        assertEquals(5, count());
+        assertEquals("全部（5）", text(R.id.tv_num_1));
+        assertEquals("未使用（3）", text(R.id.tv_num_2));
+        assertEquals("已使用（1）", text(R.id.tv_num_3));
+        assertEquals("已失效（1）", text(R.id.tv_num_4));
     }
 
     private CashCouponActivity openRedeem() {
@@ -110,6 +147,10 @@
         Shop.await(() -> "兑换优惠券成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Shop.await(() -> text(R.id.tv_num_2).equals("未使用（4）"));
+        // Only the unused count and the total grow; used and expired stay as they were.
+        assertEquals("全部（6）", text(R.id.tv_num_1));
+        assertEquals("已使用（1）", text(R.id.tv_num_3));
+        assertEquals("已失效（1）", text(R.id.tv_num_4));
         assertEquals("无门槛5元券", card(0, R.id.tv_detail));
         assertEquals("【可直接使用】", card(0, R.id.tv_state));
         assertEquals("平台优惠券", card(0, R.id.tv_type));
@@ -129,5 +170,11 @@
         Shop.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         redeem(cash, "YIDUIHUAN");
         Shop.await(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused codes may reach the list, and the redeem screen stays open for
+        // another try.
+        Shop.await(() -> true);
+        assertEquals("全部（5）", text(R.id.tv_num_1));
+        assertEquals("未使用（3）", text(R.id.tv_num_2));
+        assertFalse(cash.isFinishing());
     }
 }
